Code that consumes an order mapping has to walk the nested metadata by hand to learn anything useful from it. Each caller must work out which source fields the mapping reads, across order items, date-time keys and value keys, and must split order items into header and detail rows, re-checking for missing sections and empty entries each time. The mapping should answer these questions itself: which source keys it references, in a stable order and without duplicates, and which items are header items. It should also find an item by its key. Serialised JSON must stay exactly as it is today.

Today every type in this file is pure data. The Lombok annotations give each class private final fields, getters, a builder and value equality, and Jackson reads each class through that builder. When Jackson writes an instance, the class-level NON_NULL inclusion leaves out absent fields. OrderMapping is the centre of the structure. It holds a list of OrderItem entries, an OrderDateTime, an OrderValues, some tag and argument lists, the auxiliary pairs and an untyped subjects value. Most of the string fields in OrderDateTime and OrderValues are, as far as I can tell, the names of columns or fields in the source that the mapping points at, not values themselves. The same probably holds for the "k" of each order item.

That leaves a gap. A consumer often wants to ask which source fields the mapping needs. It needs that to check that an incoming source has them, or to project only those fields. With the present lines the consumer has to get the order item list and null-check it, then skip null items and null keys. It then has to null-check orderDateTime and read four getters, and null-check orderValues and read six scalar getters plus two lists that may themselves be null. Each caller that does this will make its own choice about ordering, duplicates and blank strings. The same is true of the header flag. Splitting items into header and detail rows means filtering on isHeader() at every call site. Looking up an item by key means a hand-written loop.

I want OrderMapping to answer three things directly. findOrderItem(String) returns the first item whose key matches. headerItems() and detailItems() return the items with and without the "h" flag. referencedKeys() returns every source key the mapping reads. The parts of the key walk that belong to OrderDateTime and OrderValues stay in those classes, as package-private collectKeys(Set<String>) methods. Each class then enumerates its own fields. If a field is added to OrderValues later, the method that lists it sits right next to it and not in a distant switch inside OrderMapping.

I considered a separate utility class that takes an OrderMapping and does the walking. The fields are private, though, so a utility would have to go through the getters and repeat every null check. It would also drift away from the field list. The types here are already the natural home for these rules, and @Value classes take extra methods without trouble. Lombok only generates members that are not already declared.

Naming matters more than usual here because of Jackson. Jackson treats any public method named getX or isX as a property when it serialises. A getReferencedKeys() would therefore start appearing as a "referenced_keys" or "referencedKeys" entry in every written mapping. That changes the stored and transmitted shape and would break the round trip through the builder, which has no such setter. I could add @JsonIgnore to each method, but it is simpler and safer to give the methods no get or is prefix. Jackson's auto-detection then never sees them. The header comment says so, so nobody later "tidies" them into getters. Deserialisation is untouched, because it goes through the builders and the builders gain nothing.

referencedKeys() walks the data in a fixed order: order items first, then the date-time keys (key, deliveryDate, poDeliveryDate, psd), then the value keys. The value keys come as orderQty, the sizeWise list, the colorWise list, qty, poQty, actualTotalQty, pdPercentage and damagePercentage, matching the field order in the class. A LinkedHashSet keeps that first-seen order and drops duplicates. This matters because the same source column can plausibly serve both as an order item and as a quantity key. The result is wrapped as unmodifiable so callers cannot mutate what looks like a property of an immutable value.

A shared static helper, collectKey, decides what counts as a key. Nulls are skipped, and so are strings that are empty or only whitespace. A JSON mapping with "po_qty": "" would otherwise add an empty key that no source can satisfy. I keep the original string when it is non-blank and do not trim it, since the source key may legitimately carry spacing and I do not want to change what is matched. The helper is package-private and static on OrderMapping. The other nested types call it as OrderMapping.collectKey. I avoid a private static method on the enclosing interface because that needs a newer language level than this file otherwise assumes.

Some things are deliberately left out of referencedKeys(). subjects is typed Object and can be a map, a list or a scalar, so it has no single meaning as a key. tags and orgArgs read like labels and arguments rather than column names. For the auxiliary map it is unclear whether the keys or the values would be the source fields. Guessing wrong there would make the result misleading, so the method comment states that these are excluded. Someone who later decides otherwise can add them explicitly.

headerItems() and detailItems() share a private selectItems(boolean). Because header is a primitive, an item whose JSON has no "h" reads as false and therefore lands in detailItems(). I extend the comment on that field to say so, since the split depends on it. Null entries in the list are skipped rather than thrown on, matching how referencedKeys() treats them. A null orderItems list yields Collections.emptyList(), so both methods never return null.

findOrderItem returns null when the key is null, when there are no items, or when nothing matches. I chose null over Optional because nothing else in these types uses Optional, and an absent item is an ordinary outcome. If several items share a key, the first in list order wins. Equality is exact, with no trimming and no case folding, the same contract as comparing the "k" values by hand.

To make the result concrete, take a mapping whose order_item holds three entries. The first is {"k":"style","h":true}, the second {"k":"color"} and the third {"k":"style"}. Its order_datetime is {"key":"po_date","delivery_date":"ship"} and its order_values is {"order_qty":"qty_total","size_wise":["S","M"],"po_qty":""}. Today the object deserialises into those nested values and nothing more, and every question above means a manual walk. With the new methods, referencedKeys() gives style, color, po_date, ship, qty_total, S, M in that order. The second "style" and the blank po_qty do not appear. headerItems() gives only the first item, detailItems() gives the color item and the second style item, and findOrderItem("style") gives the first item.

A second case is a mapping with only "tags" set and every other section absent. The present getters return null for orderItems, orderDateTime and orderValues. The new methods give an empty set, two empty lists and null from findOrderItem("anything"), without a NullPointerException. Writing either mapping back to JSON produces the same output as before, because no new getter-shaped method exists and no field changes.

The imports grow by ArrayList, Collections, LinkedHashSet and Set. The file header comment gains a sentence describing the lookups and why they are not getters. The existing comment on the "h" field is extended as described. Field names, JSON property names, builder classes and the serialised shape all stay as they are, so anything that builds or reads these objects today keeps working.

Tests should pin down several things. The exact order and de-duplication of referencedKeys() for a mapping like the first example. The skipping of null items, null keys and blank strings. Empty results when each section is missing. The routing of a missing "h" into detailItems(). First-match behaviour of findOrderItem with duplicate keys. That the returned collections reject modification. Finally, a serialise-then-deserialise round trip should produce a mapping equal to the original, with no extra JSON properties in between.

@@ -2,7 +2,9 @@
  * Immutable value types that Jackson binds to and from an order-mapping record. The response holds
  * metadata. The metadata carries source details, a timestamp and the mapping. The mapping nests
  * order items, date-time keys, value keys and auxiliary string pairs. Each type is read through
- * its Lombok builder and written without null fields.
+ * its Lombok builder and written without null fields. The mapping can also list the source keys
+ * it reads and split its order items into header and detail items; those lookups are not named
+ * as getters, so Jackson never writes them as properties.
  */
 package draberen.dtos.query_response;
 
@@ -11,8 +13,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Value;
@@ -89,6 +95,78 @@
 		 */
 		@JsonProperty("axillary")
 		private Map<String, String> auxillary;	
+
+		/**
+		 * The first order item whose "k" equals the given key, or null when the key is null, the
+		 * mapping has no order items, or nothing matches.
+		 */
+		public OrderItem findOrderItem(String key) {
+			if (key == null || orderItems == null) {
+				return null;
+			}
+			for (OrderItem item : orderItems) {
+				if (item != null && key.equals(item.getKey())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The order items flagged with "h", in mapping order. Never null.
+		 */
+		public List<OrderItem> headerItems() {
+			return selectItems(true);
+		}
+
+		/**
+		 * The order items not flagged with "h", in mapping order. Never null.
+		 */
+		public List<OrderItem> detailItems() {
+			return selectItems(false);
+		}
+
+		/**
+		 * Every source key this mapping reads: order item keys, then date-time keys, then value
+		 * keys, in that order, without duplicates, nulls or blanks. Subjects, tags, org args and
+		 * the auxiliary pairs are not included.
+		 */
+		public Set<String> referencedKeys() {
+			Set<String> keys = new LinkedHashSet<>();
+			if (orderItems != null) {
+				for (OrderItem item : orderItems) {
+					if (item != null) {
+						collectKey(keys, item.getKey());
+					}
+				}
+			}
+			if (orderDateTime != null) {
+				orderDateTime.collectKeys(keys);
+			}
+			if (orderValues != null) {
+				orderValues.collectKeys(keys);
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+
+		private List<OrderItem> selectItems(boolean header) {
+			if (orderItems == null) {
+				return Collections.emptyList();
+			}
+			List<OrderItem> selected = new ArrayList<>();
+			for (OrderItem item : orderItems) {
+				if (item != null && item.isHeader() == header) {
+					selected.add(item);
+				}
+			}
+			return Collections.unmodifiableList(selected);
+		}
+
+		static void collectKey(Set<String> keys, String key) {
+			if (key != null && !key.trim().isEmpty()) {
+				keys.add(key);
+			}
+		}
 		
 		@JsonPOJOBuilder(withPrefix = "") 	
 		public static class OrderMappingBuilder{
@@ -119,6 +197,28 @@
 		@JsonProperty("PDPercentage")
 		private String pdPercentage;
 		private String damagePercentage;
+
+		/**
+		 * Adds the source keys named here, in field order, to the given set.
+		 */
+		void collectKeys(Set<String> keys) {
+			OrderMapping.collectKey(keys, orderQty);
+			if (sizeWise != null) {
+				for (String key : sizeWise) {
+					OrderMapping.collectKey(keys, key);
+				}
+			}
+			if (colorWise != null) {
+				for (String key : colorWise) {
+					OrderMapping.collectKey(keys, key);
+				}
+			}
+			OrderMapping.collectKey(keys, qty);
+			OrderMapping.collectKey(keys, poQty);
+			OrderMapping.collectKey(keys, actualTotalQty);
+			OrderMapping.collectKey(keys, pdPercentage);
+			OrderMapping.collectKey(keys, damagePercentage);
+		}
 		
 		@JsonPOJOBuilder(withPrefix = "") 	
 		public static class OrderValuesBuilder{
@@ -136,6 +236,16 @@
 		@JsonProperty("po_delivery_date")
 		private String poDeliveryDate;
 		private String psd; 
+
+		/**
+		 * Adds the source keys named here, in field order, to the given set.
+		 */
+		void collectKeys(Set<String> keys) {
+			OrderMapping.collectKey(keys, key);
+			OrderMapping.collectKey(keys, deliveryDate);
+			OrderMapping.collectKey(keys, poDeliveryDate);
+			OrderMapping.collectKey(keys, psd);
+		}
 		
 		@JsonPOJOBuilder(withPrefix = "") 	
 		public static class OrderDateTimeBuilder{
@@ -155,6 +265,7 @@
 		private String displayName;
 		/**
 		 * A primitive, so a missing "h" reads as false, and NON_NULL never drops it from output.
+		 * An item without "h" therefore counts as a detail item, not a header item.
 		 */
 		@JsonProperty("h")
 		private boolean header;
